The real-time track keeps every car fix it has ever received and draws the whole history on the map, so a long session ends up with an ever longer red line and, because each fix adds another polyline through all earlier points, many overlapping overlays. A parked car reporting the same position also keeps growing the history. Screens that open this tracker should be able to limit the track to the most recent fixes, with older parts disappearing from the map. Opening the fragment the usual way, without that setting, should still show the full track.

Each car fix arrives in showLocation. Today that method removes the previous car marker, adds a new one, appends the position to trackPoints and calls drawTrack. The field comment on trackPoints says plainly that nothing ever removes entries from it. drawTrack does nothing while the list holds a single point. From the second point on, it builds a PolylineOptions through every collected point and passes it to baiduMap.addOverlay, and its own comment admits that each call adds a new overlay. The returned overlay is never kept, so no later fix can update or remove it.

That has two effects. The drawn history cannot be shortened: even if the oldest entries were dropped from the list, the overlays built from earlier snapshots would stay on the map and still show the old stretch. The overlay count also grows by one per fix, each new overlay covering everything the earlier ones did. With fixes A, B, C and D the map ends up holding the lines A–B, A–B–C and A–B–C–D stacked on top of each other, and trackPoints holds all four points.

What I want is an option for the host screen: the longest track to keep, counted in car fixes. The natural place for that in a fragment is its arguments, so I am adding a public static newInstance(int maxTrackPoints) that stores the value in a Bundle under a key constant, and initViews reads it back with getArguments. A value of zero or less means no limit. A fragment built with the plain constructor, as existing screens probably do, has no arguments at all, so it also gets zero and behaves as before.

For the limit to mean anything on screen, the map has to show one line that matches the list. So drawTrack keeps the Polyline that addOverlay returns, in a new trackLine field. The first time there are two or more points it adds the overlay exactly as today, with the same width of 10, zIndex of 5 and colour 0xAAFF0000. After that it calls setPoints on the existing polyline with a copy of the list. I pass a copy so the map never holds a reference to a list that this class keeps changing. When the list has fewer than two points, which can happen with a limit of one, drawTrack removes any existing line and clears the field, because a polyline needs at least two points.

The trimming itself goes into a small helper, addTrackPoint. It appends the new position and, when maxTrackPoints is positive, drops entries from the front until the size is back within the limit. The list is in arrival order, so the front holds the oldest fixes. A while loop is enough here: it runs once per fix in steady state, and since the limit is fixed for the fragment's life, it never has to remove more than one.

The helper also skips a fix that sits at exactly the same latitude and longitude as the last stored one. Without that, a parked car reporting the same spot every cycle would push real movement out of a limited track and leave only one point, and the line would vanish. With no limit the skip changes nothing visible, because a repeated point adds no length to the polyline. The comparison is on exact doubles because a repeated report should carry identical numbers; I don't want a distance tolerance that would merge slow genuine movement. The helper returns whether the list changed, and showLocation only calls drawTrack when it did. That spares a needless setPoints call while the car stands still.

The marker handling in showLocation stays as it is: the old marker is removed and a new one added on every fix, even a repeated one. So the car icon and the GPS time label still refresh on every report, and only the track ignores duplicates. The followCar panning before it is also unaffected.

I considered other approaches. One is to keep the add-an-overlay-per-fix pattern and remember every overlay so old ones can be removed. That still leaves a growing pile of overlapping lines and makes trimming a matter of matching overlays to points. Another is to clear and redraw through baiduMap.clear, but that would also wipe the car marker, the accuracy circle and the route overlay, which live on the same map. A single updated polyline is the smallest change, and the file already works this way for carMarker, accuracyCircle and routeOverlay, each kept in a field so it can be removed.

Lifecycle needs one more touch. onDestroyView calls mapView.onDestroy and then nulls mapView and accuracyCircle. The polyline belongs to that destroyed map too, so I clear trackLine there as well. If the view is created again, initViews builds a fresh trackPoints list, and the first drawTrack call then adds a new overlay to the new map instead of calling setPoints on a stale one. The argument is read again in initViews, so a recreated view keeps the same limit.

Here are worked examples. With newInstance(3) and distinct fixes A, B, C, D, the list after each fix is [A], [A,B], [A,B,C] and then [B,C,D]. Exactly one polyline exists from the second fix on, and after D it runs B–C–D. Under the present code the same input leaves [A,B,C,D] and three stacked overlays, the last one running A–B–C–D. With no arguments and fixes A, B, D, D, the new code stores [A,B,D] and shows one line A–B–D. The present code stores [A,B,D,D] and leaves three overlays. Both look like the same path.

Edge cases: a limit of 1 keeps only the newest point, so no line is ever drawn, while the marker still shows the car. A limit of 2 shows only the latest segment. A negative value is treated like zero, not as an error, and so is a missing argument. The car-button flow in onClick, the countdown in refreshRunnable, route searches and the info window do not touch trackPoints and keep working as now.

Two comments become false and need rewriting: the one on trackPoints that says entries are never removed, and the one in drawTrack that says each call adds a new overlay. The new trackLine and maxTrackPoints fields get short comments in the same style as the other fields. The change needs two imports, android.os.Bundle for the arguments and com.baidu.mapapi.map.Polyline for the kept overlay. The Polyline import belongs beside the existing Overlay and PolylineOptions imports, both from the map package the file already uses.

A test should pin down several things. With a limit of 3, four distinct fixes should leave exactly three points, the oldest gone. Exactly one polyline should be on the map after any number of fixes. A repeated identical fix should leave both the list and the polyline untouched while the marker still moves to the new fix. Without arguments the list should keep every distinct fix. A limit of 1 should never produce a polyline. Recreating the view should not reuse the old polyline.

@@ -12,6 +12,7 @@
 import app.util.ScreenUtils;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -114,10 +116,36 @@
     private RoutePlanSearch routeSearch = null;
     private LocationClient locationClient;
     /**
-     * Every car position received since initViews, in arrival order; nothing here ever removes
-     * entries.
+     * Argument key for the longest track kept on the map, counted in car fixes.
+     */
+    private static final String ARG_MAX_TRACK_POINTS = "max_track_points";
+    /**
+     * Car positions received since initViews, in arrival order. A fix at exactly the same position
+     * as the last one is not stored again, and when maxTrackPoints is positive the oldest entries
+     * are dropped so that at most that many remain.
      */
     private List<LatLng> trackPoints;
+    /**
+     * Longest track kept, read from the fragment arguments in initViews; zero or less keeps every
+     * fix, which is also what a fragment created without arguments gets.
+     */
+    private int maxTrackPoints;
+    /**
+     * The single polyline drawn through trackPoints; null while fewer than two points are stored.
+     */
+    private Polyline trackLine;
+
+    /**
+     * Creates the fragment with its track limited to the newest maxTrackPoints car fixes; zero or
+     * less keeps every fix, like a fragment created with the plain constructor.
+     */
+    public static CarRealTimeTrackFragment newInstance(int maxTrackPoints) {
+        CarRealTimeTrackFragment fragment = new CarRealTimeTrackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRACK_POINTS, maxTrackPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_car_location);
     private DrivingRouteOverlay routeOverlay;
 
@@ -186,16 +214,50 @@
         routeSearch.drivingSearch(option);
     }
 
+    /**
+     * Appends a car position to the track unless it repeats the last stored one, then drops the
+     * oldest positions beyond maxTrackPoints when a limit is set. Returns whether the track
+     * changed.
+     */
+    private boolean addTrackPoint(LatLng location) {
+        boolean changed = false;
+        if (trackPoints.isEmpty() || !samePosition(trackPoints.get(trackPoints.size() - 1), location)) {
+            trackPoints.add(location);
+            changed = true;
+        }
+        if (maxTrackPoints > 0) {
+            while (trackPoints.size() > maxTrackPoints) {
+                trackPoints.remove(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean samePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     private void drawTrack() {
-        // A polyline needs at least two points, so the first car fix draws no track.
-        if (trackPoints.size() > 1) {
+        // A polyline needs at least two points, so a track with fewer points shows no line.
+        if (trackPoints.size() < 2) {
+            if (trackLine != null) {
+                trackLine.remove();
+                trackLine = null;
+            }
+            return;
+        }
+        if (trackLine == null) {
             PolylineOptions trackOverlay = new PolylineOptions()
                     .width(10)
                     .zIndex(5)
                     .color(0xAAFF0000)
                     .points(trackPoints);
-            // Each call adds a new overlay through all points collected so far.
-            baiduMap.addOverlay(trackOverlay);
+            // One overlay is kept for the whole track and updated in place on later fixes.
+            trackLine = (Polyline) baiduMap.addOverlay(trackOverlay);
+        } else {
+            // A copy, so the map never holds the list that later fixes keep changing.
+            trackLine.setPoints(new ArrayList<>(trackPoints));
         }
     }
 
@@ -257,8 +319,9 @@
                 .zIndex(11);
         // Kept so the next fix can remove this marker before adding its own.
         carMarker = (Marker) baiduMap.addOverlay(markerOptions);
-        trackPoints.add(location);
-        drawTrack();
+        if (addTrackPoint(location)) {
+            drawTrack();
+        }
     }
 
     @Override
@@ -377,6 +440,8 @@
             mapView.onDestroy();
         mapView = null;
         accuracyCircle = null;
+        // The polyline belonged to the destroyed map; a new view draws its own.
+        trackLine = null;
         super.onDestroyView();
     }
 
@@ -454,6 +519,8 @@
         mCarLocationBtn.setOnClickListener(this);
         mPeopleLocationBtn.setOnClickListener(this);
         trackPoints = new ArrayList<>();
+        Bundle args = getArguments();
+        maxTrackPoints = args != null ? args.getInt(ARG_MAX_TRACK_POINTS, 0) : 0;
         refreshCountdown = 30;
         geoCoder = GeoCoder.newInstance();
         MapStatus.Builder builder = new MapStatus.Builder();
